The launcher route tests bury what each case is about under repeated plumbing. The full version reply from the server is spelled out twice although only the minimum build differs. Every popup check looks up its expected text the same long way, each screen check unwraps the top activity's class by hand, and the default preferences are fetched through the same long call each time. Make each test read as its own scenario, with the shared steps stated once. Every existing check, seeded value and waiting time must stay as it is.

The tests for the launcher's route all have the same shape: seed the server, launch the splash, look at a popup or at the activity on top, and sometimes answer the popup. That shape is hard to see at present because each step is written out in full. The line that checks a popup, for example, resolves a string through `RuntimeEnvironment.getApplication().getString(...)` and compares it with `dialogText()`, and the only part that matters to the reader, the resource id, sits in the middle.

The clearest case is the version reply. The forced and the optional update tests each carry a complete JSON literal with `appVer` 2.1.0 and `build` 300, and they differ only in `minBuild`, 200 against 100. The difference is so easy to miss that a comment in the forced test has to point it out. If someone raised `build` in one literal and not in the other, the two tests would no longer isolate the minimum build, and nothing would say so.

I want a helper that takes the minimum build as its one argument and holds the rest of the reply. `startWithMinBuild(200)` concatenates to `{"version":{"appVer":"2.1.0","build":300,"minBuild":200}}`, which is character for character what the forced test passes now, and `startWithMinBuild(100)` gives the optional test's literal in the same way. The explanation of the two numbers belongs on that helper, where it covers both callers and no longer depends on which test comes next.

For the popup, `dialogText()` returns a string, and its callers in the forced, optional and Data Saver tests compare it with a string resource. It makes more sense for the helper to take the resource id and do the comparison itself. `assertDialogShows(R.string.splash_datasaver)` first asserts that a dialog exists and is showing, then compares the resolved text with the content view's text. The expected value stays in the first position, so a mismatch message still reads the right way round.

One small ordering detail changes there. Today the expected string is resolved before the dialog is looked up, because it is the first argument; in the new form the dialog check runs first. Neither step affects the other, so the outcome is the same. The comment above the helper, which says that it leaves the dialog open so that the test can answer it, remains true, since the new body only reads the dialog and never dismisses it.

The screen checks all compare a class with `device.top().getClass()`. A one-line `assertOnTop` takes the expected class and does exactly that. I do not add a special case for an empty stack: if no activity is left, `device.top()` is null and the call fails with a null pointer exception, just as the inline form does. The test fails either way, and softening that is a separate question.

Launching the splash without an intent is repeated as well, always with `EZTalkSplashActivity.class.getName()` and `null`. A `launchSplash()` without parameters covers those calls. In the saved session test the second start goes through `device.command("start .EZTalkSplashActivity")`, and I leave that alone. It is a different way into the app, and folding it into the helper would quietly change what the second half of that test exercises.

The preferences come from the same long `PreferenceManager` expression at both writes in the saved session test and again when the restart test reads `loginToken`. A `prefs()` helper returning `SharedPreferences` shortens all three. I fetch the object on each call and do not keep it in a field, because that is what the lines do now, and a field would raise the question of when it is filled relative to the application being ready. The keys, the values and the `commit()` calls stay as they are.

The Data Saver test builds a new `Instrumentation` for the pause and another for the resume, with the package written out both times. One local variable serves both calls. As far as I know those two methods simply drive the activity they are given, so sharing the instance should not matter, and the order of pause, resume and the 1500 pump is kept. This pair has only one user, so a local is enough and a helper method would be too much.

I considered going further and writing one parameterised routine that takes the minimum build, the popup text, the answer and the expected screen. It would be shorter still, but the forced, optional and Data Saver cases differ in their middle steps, such as the pause and resume or the check of `Multi_Dex.serverVersion`. Such a routine would need switches for those and would hide the story again. Small helpers, each for one step, keep the sequence of events in the test itself.

Walking the saved session test through both forms shows that nothing is lost. With `lockenable` true the launch must end on `EZTalkPinLoginActivity`, and after `lockenable` is set to false the second start must end on `EZTalkMainActivity`. Both assertions remain, in the same order and with the same preference writes between them. The restart test likewise still demands the main screen after the 3000 pump, then the title text, and then that `UserSession.loginName` equals the stored token.

No new case is needed, because the behaviour under test does not change; what matters is that no check gets weaker. The risk in helpers like these is one that passes whatever it is given, so a sensible trial is to swap the 200 and the 100 for a moment: both update tests should then fail in `assertDialogShows`, presumably because the two popup texts differ. The helpers that call into the device or the server declare `throws Exception`, as the test methods do, so any checked exception still reaches the runner. Two imports are needed, `Instrumentation` and `SharedPreferences`, and both come from the platform.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -60,19 +62,47 @@
      * Unlike the PIN test's helper this one leaves the dialog open, so the test can answer it with
      * a "dialog" command.
      */
-    private String dialogText() {
+    private void assertDialogShows(int textId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.dialog_confirm_content)).getText().toString();
+        TextView content = (TextView) dialog.findViewById(R.id.dialog_confirm_content);
+        assertEquals(RuntimeEnvironment.getApplication().getString(textId), content.getText().toString());
+    }
+
+    /**
+     * Checks which screen the route has reached.
+     */
+    private void assertOnTop(Class<?> activity) throws Exception {
+        assertEquals(activity, device.top().getClass());
+    }
+
+    /**
+     * Seeds the server with a version reply in which only minBuild varies between the tests: 200
+     * makes the update mandatory, while 100 only offers it.
+     */
+    private static void startWithMinBuild(int minBuild) throws Exception {
+        Servers.startFresh("{\"version\":{\"appVer\":\"2.1.0\",\"build\":300,\"minBuild\":" + minBuild + "}}");
+    }
+
+    /**
+     * Starts the launcher activity without an intent of its own.
+     */
+    private void launchSplash() throws Exception {
+        device.launch(EZTalkSplashActivity.class.getName(), null);
+    }
+
+    /**
+     * The default preferences, where the app keeps the saved session and the lock.
+     */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void forcedUpdateOpensTheStoreAndEnds() throws Exception {
-        // Only minBuild differs from the next test: 200 here makes the update mandatory, while 100
-        // there only offers it.
-        Servers.startFresh("{\"version\":{\"appVer\":\"2.1.0\",\"build\":300,\"minBuild\":200}}");
-        device.launch(EZTalkSplashActivity.class.getName(), null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.splash_update_finish), dialogText());
+        startWithMinBuild(200);
+        launchSplash();
+        assertDialogShows(R.string.splash_update_finish);
         device.command("dialog positive");
         // The store intent for the app's package appears in the printed output, and the splash has
         // finished, leaving no activity.
@@ -82,12 +112,12 @@
 
     @Test
     public void optionalUpdateCanBeDeclined() throws Exception {
-        Servers.startFresh("{\"version\":{\"appVer\":\"2.1.0\",\"build\":300,\"minBuild\":100}}");
-        device.launch(EZTalkSplashActivity.class.getName(), null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.splash_update_popup_confirm), dialogText());
+        startWithMinBuild(100);
+        launchSplash();
+        assertDialogShows(R.string.splash_update_popup_confirm);
         device.command("dialog negative");
         device.pump(1500);
-        assertEquals(EZTalkLoginActivity.class, device.top().getClass());
+        assertOnTop(EZTalkLoginActivity.class);
         // Declining still leaves the server's appVer in the static serverVersion.
         assertEquals("2.1.0", Multi_Dex.serverVersion);
     }
@@ -96,13 +126,14 @@
     public void dataSaverSendsTheUserToItsSettings() throws Exception {
         Servers.startFresh();
         device.command("datasaver on");
-        device.launch(EZTalkSplashActivity.class.getName(), null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.splash_datasaver), dialogText());
+        launchSplash();
+        assertDialogShows(R.string.splash_datasaver);
         // the user leaves and comes back: the popup still holds the splash
-        new android.app.Instrumentation().callActivityOnPause(device.top());
-        new android.app.Instrumentation().callActivityOnResume(device.top());
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnPause(device.top());
+        instrumentation.callActivityOnResume(device.top());
         device.pump(1500);
-        assertEquals(EZTalkSplashActivity.class, device.top().getClass());
+        assertOnTop(EZTalkSplashActivity.class);
         device.command("dialog positive");
         // Confirming prints the Data Saver settings action and ends the splash.
         assertTrue(screen.toString().contains("IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS"));
@@ -112,16 +143,15 @@
     @Test
     public void savedSessionGoesToThePinWithTheLockAndToMainWithout() throws Exception {
         Servers.startFresh();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        prefs().edit()
                 .putString("curUserId", "alice@belrazo").putString("curCompId", "belrazo")
                 .putString("loginToken", "t1").putString("LoginPinNumber", "1234").putBoolean("lockenable", true).commit();
-        device.launch(EZTalkSplashActivity.class.getName(), null);
-        assertEquals(EZTalkPinLoginActivity.class, device.top().getClass());
+        launchSplash();
+        assertOnTop(EZTalkPinLoginActivity.class);
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("lockenable", false).commit();
+        prefs().edit().putBoolean("lockenable", false).commit();
         device.command("start .EZTalkSplashActivity");
-        assertEquals(EZTalkMainActivity.class, device.top().getClass());
+        assertOnTop(EZTalkMainActivity.class);
     }
 
     /**
@@ -144,10 +174,9 @@
         device.newProcess();
         device.launch(EZTalkSplashActivity.class.getName(), new Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
         device.pump(3000);
-        assertEquals(EZTalkMainActivity.class, device.top().getClass());
+        assertOnTop(EZTalkMainActivity.class);
         assertEquals("Alice Kim", ((TextView) device.top().findViewById(R.id.tv_title)).getText().toString());
         // the socket login (whose room members give the memo chat its own entry) is sent with the saved token
-        assertEquals(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("loginToken", null),
-                UserSession.loginName);
+        assertEquals(prefs().getString("loginToken", null), UserSession.loginName);
     }
 }
